Requests that ask for a job or offer time carry only the free-form at text. Nothing says which time zone that text is meant in, so the receiving side has to guess when the asker and the washer are in different zones. Callers need a way to optionally send a zone along with the time. Requests built today without a zone must serialize exactly as they do now, and every existing call that passes just the text must keep working. Reading a body that carries a zone should keep it, and a body without a zone should still decode.

Today AskTimeIn is a one-field carrier. The plain constructor takes the at string, hands it and its name to c4.k_2.e, and stores it. The mask constructor, used by the serializer, refuses any mask without bit 1 by passing it, the required bits 1 and the descriptor to B4.W_2.f and then throwing null. The serializer's descriptor is built as B4.Y_2 with a count of 1 and a single element "at" marked with false in desc.m, childSerializers lists one B4.j0_2.a, serialize writes element 0 unconditionally, and deserialize accepts only index 0 and throws D4.n_2 for anything else. There is no room anywhere for a second piece of information about the requested time.

The gap follows from that shape. The callers build AskTimeIn from user text (input, note, text) and pass it as the body to askJobTime or askOfferTime. Text such as "tomorrow 9" is ambiguous without knowing the zone of the person typing it, and the class gives the caller no way to say which zone that is. The fix belongs in this class because it is the body that travels to the server; adding the zone elsewhere would mean a second body or a query parameter that the API methods do not take.

I want a second field, zone, that is optional in every sense. It is a nullable String on the object. In the descriptor it is element 1, registered with desc.m("zone", true) so it counts as optional, and the element count passed to B4.Y_2 becomes 2. The required-bits argument in the mask check stays 1, because only at is required; a body without zone must still decode, and a body without at must still fail the same way it does now.

On the writing side I only emit element 1 when zone is non-null, using the same output.y call that writes at. That keeps the wire form of every request that has no zone identical to today's. With a JSON format, which is probably what the API client uses, AskTimeIn("tomorrow 9") produces {"at":"tomorrow 9"} both before and after. AskTimeIn("tomorrow 9", "Europe/Berlin") produces {"at":"tomorrow 9","zone":"Europe/Berlin"}. Writing a null element instead would need a nullable serializer call that the class does not use so far, and it would add "zone":null to every existing request, which is exactly the change in shape I want to avoid.

For the constructors, I keep both existing signatures. AskTimeIn(String at) delegates to a new AskTimeIn(String at, String zone) with null, so the Kotlin call sites that pass one string resolve to the same constructor as before and get an object with zone null. The two-argument public constructor still runs c4.k_2.e on at only; zone is allowed to be null, so it gets no such check. The mask constructor AskTimeIn(int, String) stays and delegates to a new AskTimeIn(int, String, String) with a null zone, so anything that constructs from a mask keeps compiling and behaving the same.

The three-argument mask constructor reads bit 2 for zone. If bit 2 is clear it stores null regardless of the argument, mirroring how bit 1 guards at. In deserialize I switch the assignments from seen = 1 to seen |= 1 and seen |= 2, because with two elements a plain assignment would erase the bit of the other one. For example, an input with at and then zone gives seen 3 and both fields set; an input with only zone gives seen 2, and the constructor passes 2 to B4.W_2.f and throws, as a missing at does now.

I considered folding the zone into the at text, for example by appending it, and rejected it. That changes what the server receives for the existing field and forces it to parse a combined string, which is a protocol change in disguise. A separate optional element leaves at untouched.

Other choices the code suggests are worse for the same reason. Making zone required by raising the required bits to 3 would reject every body written without it and would force every caller to supply one. Giving zone a non-null default such as an empty string would make the serializer either always write it or need a default-comparison step; null with write-only-when-set is the simplest way to keep the old shape.

The value methods have to follow the new field, since two requests differing only in zone are different requests. equals adds a second c4.k_2.a comparison on zone, the same call already used for at. For hashCode and toString I keep the present results whenever zone is null: hashCode returns at.hashCode() as before and only mixes in zone with a factor of 31 when it is set, and toString prints AskTimeIn(at=...) unchanged for a null zone and adds ", zone=..." only when a zone is present. I build that text with a plain StringBuilder rather than c.b_2.l, because I do not want to rely on how that helper treats a null argument.

The deserialize loop keeps its structure: -1 ends it, a repeated index still keeps the last string read, and any index other than 0 or 1 still throws D4.n_2 with that index. I rewrite the branch as an if/else-if chain so the index 1 case reads next to index 0, and I update the comment, which would otherwise still claim that everything but 0 throws. The comment in serialize about at being written unconditionally stays true; I add a note that zone is written only when set. The mask constructor comment gains a line saying the required bits stay 1.

Edge cases: a caller passing an empty zone string gets it written as an empty element, since only null means absent; I leave blank handling to callers rather than silently dropping what they pass. A body carrying zone twice keeps the last value, the same rule that already holds for at. Under the present lines the descriptor has no zone element, so a body with a zone element cannot decode with zone set; under the new lines it decodes with zone set.

A test should pin down that AskTimeIn("x") serializes to the same output as today and has zone null, that AskTimeIn("x", "UTC") round-trips with both fields, that decoding a body with only zone still fails through the mask check, that equals distinguishes objects by zone, and that hashCode and toString for a zone-less object match their present values.

@@ -15,22 +15,36 @@
 public final class AskTimeIn {
     public static final AskTimeInCompanion Companion = new AskTimeInCompanion();
     public final String at;
+    // Optional zone the asked time is meant in; null when the caller gave none.
+    public final String zone;
 
     public AskTimeIn(int seen, String at) {
+        this(seen, at, null);
+    }
+
+    public AskTimeIn(int seen, String at, String zone) {
         // Without bit 1, the mask, the required bits and the descriptor go to B4.W_2.f, and throw
         // null stops construction. As a result, at is set only from input that contained it.
+        // The required bits stay 1 because zone is optional.
         if (1 != (seen & 1)) {
             B4.W_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.at = at;
+        // Bit 2 marks zone as read; without it zone stays null.
+        this.zone = (seen & 2) == 0 ? null : zone;
     }
 
     public AskTimeIn(String at) {
+        this(at, null);
+    }
+
+    public AskTimeIn(String at, String zone) {
         // The argument and its name go to c4.k_2.e before assignment; the mask constructor makes
-        // no such call.
+        // no such call. zone may be null and is not checked.
         c4.k_2.e(at, "at");
         this.at = at;
+        this.zone = zone;
     }
 
     public final boolean equals(Object obj) {
@@ -43,17 +57,32 @@
         if (!c4.k_2.a(this.at, ((AskTimeIn) obj).at)) {
             return false;
         }
+        if (!c4.k_2.a(this.zone, ((AskTimeIn) obj).zone)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Hashes on at alone, which is dereferenced here, so at must be non-null.
-        return this.at.hashCode();
+        // at is dereferenced here, so it must be non-null. Without a zone the hash is that of at
+        // alone; a zone is mixed in only when present.
+        int result = this.at.hashCode();
+        if (this.zone == null) {
+            return result;
+        }
+        return (result * 31) + this.zone.hashCode();
     }
 
     public final String toString() {
+        // The zone part appears only when a zone is set.
         StringBuilder sb = new StringBuilder("AskTimeIn(at=");
-        return c.b_2.l(sb, this.at, ")");
+        sb.append(this.at);
+        if (this.zone != null) {
+            sb.append(", zone=");
+            sb.append(this.zone);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @O3.c_2
@@ -65,8 +94,9 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            B4.Y_2 desc = new B4.Y_2("com.zalvevan.app.data.AskTimeIn", instance, 1);
+            B4.Y_2 desc = new B4.Y_2("com.zalvevan.app.data.AskTimeIn", instance, 2);
             desc.m("at", false);
+            desc.m("zone", true);
             descriptor = desc;
             $stable = 8;
         }
@@ -76,7 +106,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{B4.j0_2.a};
+            return new KSerializer[]{B4.j0_2.a, B4.j0_2.a};
         }
 
         @Override
@@ -96,6 +126,11 @@
             D4.y_2 output = encoder.a(serialDescriptor);
             // at has no default, so it is written unconditionally.
             output.y(serialDescriptor, 0, askTimeIn.at);
+            // zone is optional and written only when set, so requests without one keep their
+            // present shape.
+            if (askTimeIn.zone != null) {
+                output.y(serialDescriptor, 1, askTimeIn.zone);
+            }
             output.z(serialDescriptor);
         }
 
@@ -112,23 +147,26 @@
             int more = 1;
             int seen = 0;
             String at = null;
+            String zone = null;
             while (more != 0) {
                 int index = input.A(serialDescriptor);
-                // -1 ends the loop, and any index other than 0 throws with that index. A repeated
-                // 0 keeps the last string read.
+                // -1 ends the loop, and any index other than 0 or 1 throws with that index. A
+                // repeated index keeps the last string read.
                 if (index == -1) {
                     more = 0;
+                } else if (index == 0) {
+                    at = input.q(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    zone = input.q(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new D4.n_2(index);
-                    }
-                    at = input.q(serialDescriptor, 0);
-                    seen = 1;
+                    throw new D4.n_2(index);
                 }
             }
             // The structure is finished before the constructor checks the mask.
             input.H(serialDescriptor);
-            return new AskTimeIn(seen, at);
+            return new AskTimeIn(seen, at, zone);
         }
     }
 }
